The settings screen always closes as soon as a single preference changes, and the result it hands back only says that something changed, not what. A host that wants several settings adjusted in one visit cannot keep the screen open, and a host that gets the result has to reload every setting. The screen should be able to stay open when the host asks for that. The result should list the keys changed during the visit, and the screen should keep noticing changes after it returns from the background. Closing on the first change should remain the default.

Today the fragment inflates the preference screen and opens the package's "_preferences" file in onCreatePreferences. It registers itself as a change listener there too. On any change it builds an Intent with "PrefChanged" set to true, gives it to the activity with result code -1 and finishes the activity. The caller learns only that a change happened. The single change allowed per visit is forced by the unconditional finish call.

There is a second problem hidden behind the first. Registration happens once, in onCreatePreferences, but unregistration happens in onStop. If the screen were ever stopped and started again without being recreated, for example when the user switches apps and comes back, the listener would stay unregistered. Today that hardly matters because the first change closes the screen. Once the screen can stay open, it matters a lot. So I move the registration into a new onStart override, which pairs with the existing onStop, and I rewrite the comment in onCreatePreferences that said registration is undone in onStop.

For choosing the behaviour I use fragment arguments rather than a setter or a public field. Arguments survive recreation, and a field set by the activity would be lost after rotation. A static newInstance(boolean) factory builds the fragment with a "CloseOnChange" boolean. A private closesOnChange() reads it and treats missing arguments as true. The settings activity creates the fragment with a plain new SettingsFragment(), so it has no arguments and keeps today's close-on-first-change behaviour. The test that looks the fragment up in the settings container and casts it to SettingsFragment still works, since the class name and public fields stay as they are.

The list of changed keys lives in an ArrayList<String> field. The handler appends the key if it is non-null and not already present. On newer platforms a clear() on the preferences arrives with a null key, and I still publish and, by default, finish in that case, just as today. Publishing moves into publishResult(). It always puts "PrefChanged" true, exactly as before, and adds a copy of the list under "PrefChangedKeys", then calls setResult(-1, ...). Copying the list means that later changes cannot alter an Intent that has already been handed over. The extra name is public as a constant so hosts can read it.

When the screen stays open, every change republishes the result. Whatever moment the user leaves, the activity already holds the current list. That way I don't need to hook onBackPressed or any activity callback from the fragment.

Rotation needs care in the stay-open mode. The fragment is recreated, and the collected keys would be lost. The activity's pending result probably does not survive recreation either. I save the list in onSaveInstanceState and read it back from the savedInstanceState passed to onCreatePreferences. If it is non-empty, I publish it again. The activity field is set in onAttach, which runs before onCreatePreferences, so publishResult can safely use it there.

Here are two examples. Under the present lines, with the default fragment, changing a preference with key "a" gives a result Intent with PrefChanged=true and nothing else, and the activity finishes. Under the new lines the same change gives PrefChanged=true and PrefChangedKeys=["a"], and the activity still finishes. With newInstance(false), changing "a", then "b", then "a" again leaves the activity open. Each change sets a new result, ending with PrefChangedKeys=["a","b"], and the user leaving returns that result.

Other edge cases: onDetach still clears the activity field, and the handler returns early when it is null, so nothing is published after detach. The header comment claimed the screen always closes after the first edit and that listening stops in onStop. I rewrite it to describe the default, the stay-open option, the new extra and the onStart-to-onStop listening window. The only new import is java.util.ArrayList; Bundle and Intent are already imported.

A test should check that the default fragment finishes the activity after one change and returns both extras. It should check that a fragment from newInstance(false) stays open across two changes and reports both keys once each. And it should check that a change made after a stop and start cycle is still noticed.

@@ -2,8 +2,10 @@
  * Shows the preference screen from R.xml.preferences and listens for changes to the package-name
  * "_preferences" file, the same file AppPrefs uses. onAttach supplies context and activity before
  * onCreatePreferences runs. When any preference changes, the fragment gives the host activity a
- * result carrying the "PrefChanged" extra and finishes it, so the screen closes after the first
- * edit. Listening stops in onStop.
+ * result carrying the "PrefChanged" extra and the "PrefChangedKeys" list of keys changed so far.
+ * By default it then finishes the activity, so the screen closes after the first edit; a fragment
+ * made with newInstance(false) stays open and keeps the result up to date instead. Listening runs
+ * from onStart to onStop.
  */
 package app.analysis;
 
@@ -19,18 +21,39 @@
 import com.google.android.gms.internal.ads.AppState;
 import net.gallatia.biglotto.R;
 
+import java.util.ArrayList;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final boolean DEBUG = AppState.F;
     public Context context;
     public FragmentActivity activity;
     public SharedPreferences prefs;
+    public static final String ARG_CLOSE_ON_CHANGE = "CloseOnChange";
+    public static final String EXTRA_CHANGED_KEYS = "PrefChangedKeys";
+    private static final String STATE_CHANGED_KEYS = "ChangedKeys";
+    private final ArrayList<String> changedKeys = new ArrayList<>();
+
+    public static SettingsFragment newInstance(boolean closeOnChange) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CHANGE, closeOnChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String str) {
         setPreferencesFromResource(R.xml.preferences, str);
         this.prefs = this.context.getSharedPreferences(this.context.getPackageName() + "_preferences", 0);
-        // This registration is undone in onStop, which must run before prefs is dropped.
-        this.prefs.registerOnSharedPreferenceChangeListener(this);
+        // The listener is registered in onStart and undone in onStop, so a screen that stays open
+        // keeps listening after it comes back to the foreground.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (saved != null && !saved.isEmpty()) {
+                this.changedKeys.addAll(saved);
+                publishResult();
+            }
+        }
         if (DEBUG) {
             Log.d("g9.n1", "onCreatePreferences");
         }
@@ -53,9 +76,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(this.changedKeys));
+    }
+
+    private boolean closesOnChange() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_CHANGE, true);
+    }
+
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("PrefChanged", true);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(this.changedKeys));
+        // -1 is Activity.RESULT_OK.
+        this.activity.setResult(-1, intent);
     }
 
     @Override
@@ -64,11 +112,13 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("PrefChanged", true);
-        // -1 is Activity.RESULT_OK.
-        this.activity.setResult(-1, intent);
-        this.activity.finish();
+        if (str != null && !this.changedKeys.contains(str)) {
+            this.changedKeys.add(str);
+        }
+        publishResult();
+        if (closesOnChange()) {
+            this.activity.finish();
+        }
         if (DEBUG) {
             Log.d("g9.n1", "onSharedPreferenceChanged");
         }
